The recording notification's button sends one request that flips between pause and resume, whatever the recorder happens to be doing at that moment. If the button is out of date, or is tapped twice quickly, the user gets the opposite of what it said, which for a recording can mean lost or unwanted audio. Code that draws the button should be able to obtain a start intent that asks for pause only or resume only. A request that is already satisfied should do nothing and not be reported as a click. The existing toggle must keep working unchanged.

The service receives the notification's button tap as a start command and looks at the action string. There is one recording action today, `com.alrivik.asr.notify.record_state`, and it carries no direction. The branch reads `getRecordState()` when the command arrives; if the value is `recording` it calls `pauseRecord("notify")`, and in every other state it calls `resumeRecord("notify")`. Each path then reports its own click event.

The weakness is that the decision depends only on the recorder's state at delivery, while the user decides from what the button shows. Those two normally agree, but nothing in this branch ensures it. A notification is drawn at one moment and tapped at a later one, and the recorder can be paused or resumed from elsewhere in between. The toggle then does the reverse of the label, and the statistics record the reverse too.

Take a concrete case. The button was drawn while the recording was paused, so it offers resume, and the recording has since been resumed inside the app. The user taps it. Under the present lines `recordState` equals `recording`, so the service calls `pauseRecord("notify")` and reports `pause_click`. The user asked for a running recording and has just stopped one. With a resume-only request, the service sees that the state is already `recording`, calls nothing and reports nothing, and the recording runs on.

A double tap is the second case. The recorder is in `recording` and the user hits pause twice. The first command pauses. If the state has left `recording` by the time the second command is handled, the present code takes the else path and calls `resumeRecord("notify")`, so the recording is running again although both taps said pause. With a pause-only request, the second one finds a state other than `recording` and stops there. If the client updates its state late, the worst outcome is a second call to pause, which still points the right way.

I want two further actions beside the toggle, one for each direction. An extra on the existing action looks smaller, but it has a trap: Android ignores extras when it decides whether two PendingIntents are the same. A pause button and a resume button that differ only in an extra could end up sharing one PendingIntent, and a stale extra would bring back exactly the confusion I am trying to remove. Different action strings keep them apart without asking callers to juggle request codes or update flags.

A time window that swallows quick repeated taps is another option, but it only deals with the double tap. It does nothing for a button that has been out of date for a minute, and it would also drop a deliberate pause followed by a fast resume. Carrying the direction in the request covers both cases with no timing value to choose.

The existing action has to stay exactly as it is. I know that `ASRRecordClient` starts this service with an explicit intent on the class, and notification code probably sends the `record_state` string from somewhere outside the service. So the literal stays, the state check stays, and the same client calls and the same report strings follow in the same order. Anything that sends the toggle today gets what it gets today.

Three branches now need the same pairs of calls, so I move each pair into a small private method: one pauses and reports `pause_click`, the other resumes and reports `resume_click`. That way a directed request and the toggle cannot drift apart in the source tag they pass or the event they send. The state comparison goes into a third method, so all branches share one definition of recording. It keeps using `getRecordState()`, because that is what the toggle already trusts.

The meaning of resume in states other than `recording` needs a decision. The comment in the toggle says that idle, paused and any other state go to `resumeRecord`. I keep that rule for the resume-only action: it acts whenever the state is not `recording`. Being stricter and accepting only the paused state would make a directed resume refuse where the toggle goes ahead, and a button moved to the new request would then lose behaviour. Whether `resumeRecord` does something sensible from idle is the client's concern, as it is now.

A satisfied request reports no click. Today each event accompanies a call to the client, so a `pause_click` means that a pause was requested from it. Sending the event for a tap that led to no call would blur that meaning. The cost is that ignored taps go uncounted, which I accept; if someone wants them later, they deserve their own event and not a share of this one.

For callers I add a static method that takes a `Context` and the wanted direction and returns an intent aimed at this service with the right action set. The action strings are public constants as well, for code that builds its own intent. This needs an import of `Context`. The comment at the head of the source describes the toggle as the only recording action, so it has to mention the one-way actions too. The notification code still has to adopt the new intents; until it does, its button remains a toggle.

Tests should pin down the table of request against state. With the state at `recording`, pause-only calls `pauseRecord("notify")` once and reports once, while resume-only touches neither the client's pause nor its resume. With the state at `idle`, the outcomes swap: resume-only calls `resumeRecord("notify")` and pause-only does nothing. The toggle should be checked in both states to show that it still pauses from one and resumes from the other. A last check should confirm that the two built intents carry different actions and do not match under `filterEquals`, since the separation of the PendingIntents rests on that.

@@ -2,14 +2,17 @@
  * Service that handles the recording notification's pause and resume action and cleans up the
  * foreground notification on destroy. Each onStartCommand creates a new NoOpRecordListener, stores
  * it as state and adds it to ASRRecordClient's listeners; the record_state action switches between
- * pause and resume and reports the click. onDestroy uses the destroyed flag so that stopForeground
- * and the cancel of notification 63100 run once per state, then drops state. The service does not
+ * pause and resume and reports the click, while the pause and resume actions work in one direction
+ * only and do nothing when the recorder is already there. onDestroy uses the destroyed flag so that
+ * stopForeground and the cancel of notification 63100 run once per state, then drops state. The
+ * service does not
  * bind and returns START_NOT_STICKY.
  */
 package com.alrivik.feature.asr;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,12 +31,33 @@
 
 public class ASRNoteForegroundService extends Service {
 
+    /**
+     * Pauses the recording; ignored unless the recorder is in the recording state.
+     */
+    public static final String ACTION_PAUSE = "com.alrivik.asr.notify.pause";
+
+    /**
+     * Resumes the recording; ignored if the recorder is already in the recording state.
+     */
+    public static final String ACTION_RESUME = "com.alrivik.asr.notify.resume";
+
 
     /**
      * Replaced on every onStartCommand and set to null in onDestroy; only NoOpRecordListener
      * instances are stored, which the cast in onDestroy relies on.
      */
     private ForegroundState state;
+
+    /**
+     * Builds the start intent for a button that shows either pause or resume. The direction is
+     * carried by the action and not by an extra, because extras are ignored when PendingIntents
+     * are compared.
+     */
+    public static Intent createRecordIntent(Context context, boolean pause) {
+        Intent intent = new Intent(context, ASRNoteForegroundService.class);
+        intent.setAction(pause ? ACTION_PAUSE : ACTION_RESUME);
+        return intent;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -119,17 +143,24 @@
         if (!TextUtils.isEmpty(stringAction)) {
             switch (stringAction) {
                 case "com.alrivik.asr.notify.record_state":
-                    ASRRecordClient.RecordState recordState = ASRRecordClient.getInstance().getRecordState();
                     // Only the recording state leads to a pause; idle, paused and any other state
                     // go to resumeRecord, so the same notification button toggles between the two.
-                    if (recordState == ASRRecordClient.RecordState.recording) {
-                        ASRRecordClient.getInstance().pauseRecord("notify");
-                        AsrStat.reportNoteEvent("notification", "pause_click", "notification_pause_click");
-                        //暂停
+                    if (isInRecordingState()) {
+                        pauseFromNotification();
                     } else {
-                        //继续
-                        ASRRecordClient.getInstance().resumeRecord("notify");
-                        AsrStat.reportNoteEvent("notification", "resume_click", "notification_resume_click");
+                        resumeFromNotification();
+                    }
+                    break;
+                case ACTION_PAUSE:
+                    // An outdated button or a second tap must not turn into a resume.
+                    if (isInRecordingState()) {
+                        pauseFromNotification();
+                    }
+                    break;
+                case ACTION_RESUME:
+                    // Same states as the toggle: everything except recording is resumed.
+                    if (!isInRecordingState()) {
+                        resumeFromNotification();
                     }
                     break;
             }
@@ -141,6 +172,22 @@
         return START_NOT_STICKY;
     }
 
+    private boolean isInRecordingState() {
+        return ASRRecordClient.getInstance().getRecordState() == ASRRecordClient.RecordState.recording;
+    }
+
+    //暂停
+    private void pauseFromNotification() {
+        ASRRecordClient.getInstance().pauseRecord("notify");
+        AsrStat.reportNoteEvent("notification", "pause_click", "notification_pause_click");
+    }
+
+    //继续
+    private void resumeFromNotification() {
+        ASRRecordClient.getInstance().resumeRecord("notify");
+        AsrStat.reportNoteEvent("notification", "resume_click", "notification_resume_click");
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
